Order rows carry two numeric values in loose form: the actual quantity arrives as an untyped Object whose runtime type depends on the JSON, and the delivered amount arrives as a String. Every screen that wants to do arithmetic with them has to work out the type, cast or parse, and handle blank or malformed text, or it risks a ClassCastException or NumberFormatException. The row should offer both values as BigDecimal, with digits kept as sent, and null when the value is missing or unreadable. Raw getters, setters and the JSON shape stay as they are.

The row class DataBeanY mostly keeps numbers as BigDecimal: Quantity, Amount, EstimateQuantity and TransactionPrice all parse straight into BigDecimal. Two values break that pattern. ActualQuantity is declared as Object, and its own field comment warns that its runtime type depends on the JSON and must be checked before any arithmetic. DeliverAmount is a String, and its comment warns that it has to be parsed before it can be combined with Amount. The class states the hazard in words but gives callers nothing to deal with it, so every caller that wants a delivered amount or an actual quantity as a number has to write the same type switch and parse again.

What goes wrong today is easy to see from the types alone. If a caller assumes ActualQuantity is a Double and casts, a response that sends it as a quoted string such as "12.50" throws ClassCastException. If a caller writes new BigDecimal(getDeliverAmount()), an empty DeliverAmount throws NumberFormatException, and so does a null one, with NullPointerException. Callers probably guard some of these cases and not others, which is exactly the kind of duplication the bean should absorb.

The feature I want is a pair of typed views on each row: one that reads ActualQuantity as a BigDecimal and one that reads DeliverAmount as a BigDecimal. Both return null when the value is absent or cannot be read as a plain decimal number, which matches how the other BigDecimal fields already behave: the comment above Quantity says those fields are null, not zero, when the key is missing. Keeping that convention means a caller treats all numeric values on the row the same way.

I considered changing the field types instead. Declaring ActualQuantity as BigDecimal would make Gson itself parse it, but Gson would then fail the whole response on a non-numeric string or an object value instead of yielding one unreadable field, and it would change what getActualQuantity returns to existing callers. Turning DeliverAmount into a BigDecimal would break setDeliverAmount(String) and getDeliverAmount for anyone using them, and it would alter the JSON shape. The order list is fed through GsonUtils by serialising an object and parsing it back into OrderListDataBean, so the field set is effectively the wire format and I do not want to touch it. Adding methods only is safe: Gson reads and writes fields, not accessors, so new methods change neither parsing nor serialisation. For the same reason I do not add any cached field for the parsed value; it would show up in toJson output.

Both views share one private static conversion helper on DataBeanY, toDecimal, so the rules live in one place. A null input gives null. A BigDecimal is returned as is. For Double and Float I go through the value's own toString rather than new BigDecimal(double) or doubleValue, because the string form is the short decimal the JSON most likely held: new BigDecimal(0.1) expands to a long binary fraction, and a Float 1.1f widened to double becomes 1.100000023841858, while its toString is "1.1". NaN and infinities have no BigDecimal form, so they give null rather than throwing. Integer, Long, Short and Byte go through BigDecimal.valueOf with the long value, which is exact.

Any other Number, such as a BigInteger or a lazily parsed number if the Gson instance is configured with a number policy, and any String, is turned into text, trimmed, and parsed with new BigDecimal inside a try block that maps NumberFormatException to null. Blank text gives null before the parse is attempted. Anything else, a Boolean, a map or a list that Gson might put into an Object field, gives null. I deliberately do not strip thousands separators or currency marks; "1,000.00" is not a plain decimal, and guessing at locale rules here would quietly produce wrong numbers.

An example with the current lines and the new ones: suppose a row arrives with ActualQuantity as the JSON number 12.5 and DeliverAmount as " 8.00 ". Today getActualQuantity returns whatever Gson put into the Object, which with default settings is probably a Double 12.5, and getDeliverAmount returns the string with its spaces; new BigDecimal on that string throws NumberFormatException because of the whitespace. With the new views, the actual quantity reads as BigDecimal 12.5 and the delivered amount reads as BigDecimal 8.00 with scale 2, since the spaces are trimmed and the digits are kept as sent.

A second example: ActualQuantity arrives as the string "" and DeliverAmount is missing entirely. Today a cast to Number throws ClassCastException and parsing the missing DeliverAmount throws NullPointerException. With the new views, both return null, and the caller handles one uniform case.

One subtlety is scale. The JSON integer 30 in an Object field is probably parsed by Gson as Double 30.0, and its string form is "30.0", so the view returns 30.0 with scale 1, not 30. The comment above Quantity already tells callers to compare BigDecimals with compareTo rather than equals, and that advice applies here too: 30.0 compareTo 30 is 0. I keep the scale as it comes rather than stripping trailing zeros, so a string "3.50" still reads as 3.50, consistent with how the other BigDecimal fields preserve what was sent.

Large doubles are another edge. Double.toString switches to exponent form above 10^7, so 12345678.0 becomes "1.2345678E7"; BigDecimal parses exponent notation, so the result is the correct value, with scale 0. That is fine for arithmetic and compareTo, and better than the lossy alternatives.

Comments have to follow. The ActualQuantity field comment currently says its type must be checked before any arithmetic; that stays true of the raw getter but now should point to the typed view. The DeliverAmount comment says it must be parsed before combining with Amount; it should say the typed view does that parse. The header of the file describes how callers reach rows and what they must check, and it should mention that the two loosely typed values also have BigDecimal views. Each new method gets a short javadoc stating when it returns null.

Nothing else on the row changes. The raw getters getActualQuantity and getDeliverAmount keep returning exactly what was parsed, so the adapter and fragment code that binds rows and hands them to callbacks keeps working untouched; the new views are opt-in for code that needs numbers. No setter changes, and setting either field afterwards is reflected immediately, since the views compute on each call rather than caching.

Tests should pin the conversion rules directly through the two public views. Setting ActualQuantity to Double 12.5 should give 12.5; to Integer 7 should give 7; to Float 1.1f should give 1.1, not the widened double; to Double.NaN should give null; to a BigDecimal should return that same instance; to "  4.250 " should give 4.250 with scale 3; to "" and to "abc" should give null; to Boolean.TRUE and to an empty map should give null. For DeliverAmount, null, blank, whitespace-padded and malformed strings should behave as above.

A round-trip test is also worth having: parse a small order-list JSON with Gson into OrderListDataBean, serialise it back, and check that the output contains no new keys, confirming that adding the methods left the wire shape alone.

@@ -4,7 +4,8 @@
  * and Token, and that DataBean holds the list of DataBeanY rows, one per order. Rows use
  * BigDecimal for quantity, amount and price, booleans for flags, and ints for status and type
  * codes. Callers reach the rows through getData().getData() and must null-check each level, since
- * nothing here fills defaults.
+ * nothing here fills defaults. ActualQuantity and DeliverAmount, which arrive loosely typed, also
+ * have BigDecimal views on each row that return null when the value cannot be read as a number.
  */
 package com.sylaza.oilbuy.mine.bean;
 
@@ -164,7 +165,8 @@
             private BigDecimal Quantity;
             /**
              * ActualQuantity is Object, unlike the BigDecimal Quantity and EstimateQuantity, so
-             * its runtime type depends on the JSON and must be checked before any arithmetic.
+             * its runtime type depends on the JSON. getActualQuantity returns it as parsed; use
+             * getActualQuantityDecimal for arithmetic.
              */
             private Object ActualQuantity;
             private String WarehouseName;
@@ -177,8 +179,8 @@
             private int OrderStatus;
             private int OrderType;
             /**
-             * DeliverAmount is a String, so it must be parsed before it can be combined with the
-             * BigDecimal Amount.
+             * DeliverAmount is a String. getDeliverAmount returns the text as sent;
+             * getDeliverAmountDecimal parses it so it can be combined with the BigDecimal Amount.
              */
             private String DeliverAmount;
             private String OffId;
@@ -241,6 +243,15 @@
                 return ActualQuantity;
             }
 
+            /**
+             * ActualQuantity as a BigDecimal, or null when it is missing or cannot be read as a
+             * plain decimal number. A number that arrives as a Double is read from its decimal
+             * text, so 12.5 reads as 12.5 rather than the binary expansion of the double.
+             */
+            public BigDecimal getActualQuantityDecimal() {
+                return toDecimal(ActualQuantity);
+            }
+
             public String getWarehouseName() {
                 return WarehouseName;
             }
@@ -281,6 +292,15 @@
                 return DeliverAmount;
             }
 
+            /**
+             * DeliverAmount as a BigDecimal, or null when it is missing, blank or not a plain
+             * decimal number. Surrounding whitespace is ignored; the digits and scale are kept as
+             * sent, so "3.50" reads with scale 2.
+             */
+            public BigDecimal getDeliverAmountDecimal() {
+                return toDecimal(DeliverAmount);
+            }
+
             public String getOffId() {
                 return OffId;
             }
@@ -476,6 +496,43 @@
             public void setButtonType2(int buttonType2) {
                 this.buttonType2 = buttonType2;
             }
+
+            /**
+             * Reads a loosely typed JSON value as a BigDecimal. Returns null for null, for a blank
+             * or unparsable string, for a NaN or infinite floating value, and for any other type
+             * such as a boolean, map or list.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return new BigDecimal(value.toString());
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
